Screenshots are always saved at the full pixel size of the activity window. On high-resolution devices each capture is a large JPEG that sits in app-private storage until it is uploaded. Quality is already reduced to save space, but there is no way to cap the image dimensions. Integrators should be able to set a maximum length for the longer side of a saved screenshot. Captures larger than that should be shrunk proportionally, and smaller ones left untouched. By default nothing changes, so existing users of the SDK keep full-size captures until they opt in.

Today `shot` takes the window's root view and copies its drawing cache into a new bitmap. It then either composites that bitmap over the addon's background or uses it as is, and hands the result to `compressToJpeg`, which writes a JPEG at quality 50 into a byte stream. The composite is created with `screen.getWidth()` and `screen.getHeight()`, so the saved image always has exactly the pixel dimensions of the decor view. Nothing between capture and compression ever changes the size.

That is the gap. The quality setting of 50 shows that file size was already a concern. But quality only trims per-pixel detail, and the number of pixels is what really drives the size of a screenshot of a modern phone display. A 1080 by 1920 capture has over two million pixels even at quality 50. The files collect in the screenshots folder under `getFilesDir` until the upload thread lists that folder and sends them, so their size matters both on disk and over the network. There is no knob for this today.

What I want is a per-instance limit on the longer side of the saved image. When the composited bitmap is larger than the limit, it shrinks by a single factor so the aspect ratio is kept. When it already fits, it is saved exactly as now. A limit on the longer side works for both portrait and landscape without the caller having to know the orientation. A separate width and height pair would force callers to guess the orientation of the activity being captured.

I considered making the JPEG quality configurable instead, since that constant is the obvious existing lever. It does not address the same thing. Lowering quality further mostly adds block artefacts to text while the pixel count stays the same, whereas downscaling removes detail that is not needed for a visual record of the screen. Quality can stay at 50 and the comment on it stays true.

The scaling has to happen after compositing, not inside `getScreenBitmap`. The background from the addon is drawn at 0,0 at its own size, and the screen is drawn over it at 0,0. If I shrank only the screen capture, it would no longer line up with the background and the composite would change in meaning, not just in size. Scaling the finished `result` keeps both layers together and leaves the compositing code alone. The existing comment that the composite takes the screen's size therefore remains accurate.

The default must preserve today's behaviour. `Alan` constructs the shooter with `new ScreenShooter()` and calls `shot` and `setAddon` on it, and those calls must compile and produce the same files as now. I add a public constant `NO_SIZE_LIMIT` with the value 0 and make it the initial value of the field. The no-argument constructor has to be written out explicitly, because I also add a constructor that takes the limit, and without an explicit one Java would drop the implicit default. A setter and getter let integrators change the limit later, alongside `setAddon`.

Negative values make no sense as a pixel limit. Silently treating them as "no limit" would hide a caller's mistake, so both the constructor and the setter throw `IllegalArgumentException` with the offending value in the message. Zero is the only sentinel, which keeps the rule easy to state.

For the arithmetic, the new helper computes the longer side and returns the bitmap unchanged when the limit is `NO_SIZE_LIMIT` or when the longer side is less than or equal to the limit. Otherwise it computes a float factor `limit / longerSide`, rounds each scaled side, and clamps each to at least 1. The clamp matters for degenerate shapes: a 1 by 5000 bitmap with a limit of 100 gives a factor of 0.02, and the short side would round to 0, which `createScaledBitmap` rejects. With the clamp it becomes 1 by 100. I pass `true` for filtering so that downsampled text stays readable rather than aliased.

Two concrete cases. With a 1080 by 1920 capture and no limit set, the current and new code both compress a 1080 by 1920 bitmap. With the limit set to 960, the factor is 0.5 and the new code compresses a 540 by 960 bitmap, about a quarter of the pixels. A 720 by 1280 capture with a limit of 1280 is not scaled, because the check is less-than-or-equal, and the same bitmap instance goes to compression.

`shot` reads the field once and passes the value into the helper as a parameter. A concurrent `setMaxSize` then cannot change the limit between the size check and the scaling within one shot. The file name, the returned string, the folder and the JPEG format are all untouched, so the upload side keeps finding and sending the files exactly as before. Only the pixel dimensions inside the file differ, and only when an integrator opts in. The header comment of the class describes the pipeline, so I add a sentence there about the optional downscaling so it does not describe an incomplete flow.

I do not recycle the unscaled bitmap. The class recycles nothing today, and the intermediate bitmaps are local and become unreachable when `shot` returns. Adding recycling only on this path would be inconsistent and risky if the addon ever hands back a bitmap it still uses. That possibility does not apply to the composite, but keeping memory handling uniform is simpler.

A test should pin down several cases. With no limit, the dimensions are the same as the capture. A capture larger than the limit shrinks so that its longer side equals the limit and its aspect ratio is kept within rounding. A capture exactly at the limit is returned as the same instance. Extreme aspect ratios never yield a zero side. Negative limits throw from both the constructor and the setter, and `getMaxSize` reflects the last accepted value.

@@ -2,7 +2,8 @@
  * Captures the current activity's window as a bitmap and can draw it over an extra bitmap from a
  * ScreenshotAddon. The result is compressed to JPEG and written to a screenshots folder in
  * app-private storage. shot returns the generated file name, and UploadThread later finds the file
- * by listing that same folder.
+ * by listing that same folder. An optional size limit scales the composite down, keeping its aspect
+ * ratio, so its longer side fits the limit before compression.
  */
 package com.valratro.alansdk.screenshot;
 
@@ -33,10 +34,42 @@
 
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS");
 
+    /**
+     * Size limit value that keeps screenshots at the full size of the captured window.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private ScreenshotAddon addon = null;
+
+    private int maxSize = NO_SIZE_LIMIT;
+
+    public ScreenShooter() {
+    }
+
+    /**
+     * @param maxSize limit in pixels for the longer side of saved screenshots, or NO_SIZE_LIMIT
+     */
+    public ScreenShooter(int maxSize) {
+        setMaxSize(maxSize);
+    }
 
     public void setAddon(ScreenshotAddon addon) {
         this.addon = addon;
+    }
+
+    /**
+     * Limits the longer side of saved screenshots to maxSize pixels. Captures that already fit are
+     * saved unscaled, larger ones shrink with their aspect ratio kept. NO_SIZE_LIMIT, the default,
+     * turns scaling off.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     public String shot(Activity activity, String id) {
@@ -67,6 +100,8 @@
             result = screen;
         }
 
+        // Scaling comes after compositing so the background and the capture shrink together.
+        result = scaleToMaxSize(result, maxSize);
 
         ByteArrayOutputStream baos = compressToJpeg(result);
         Calendar cal = Calendar.getInstance();
@@ -90,6 +125,21 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
         view.setDrawingCacheEnabled(false);
         return bitmap;
+    }
+
+    private Bitmap scaleToMaxSize(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (limit == NO_SIZE_LIMIT || longerSide <= limit)
+            return bitmap;
+
+        // Both sides shrink by the same factor, and neither may round down to zero.
+        float scale = (float) limit / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering keeps downsampled text readable.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private ByteArrayOutputStream compressToJpeg(Bitmap bitmap) {
